The horizontal category row sizes its cells so that a whole number of them fills the parent's width. When there are more categories than columns, the next one starts just past the edge, and nothing tells the user that the row scrolls. We want an optional setting, given when the adapter is built, that leaves a chosen fraction of the next cell visible. It should only take effect when there are more categories than columns. Fractions below 0 or not below 1 should be refused. Without the setting, cell widths must stay as they are today.

The width of a cell is decided once, in onCreateViewHolder, where widthPerItem is parent.width / columns and the left and right margins are then subtracted from it. Each cell together with its margins therefore takes exactly one column's share of the parent. That is tidy when all categories fit. When they do not, the first hidden cell begins at the parent's edge, or at most a few pixels before it because of the integer division.

Take a parent 1080 pixels wide, 4 columns and 5 categories. The share is 1080 / 4, which is 270, so four cells cover 0 to 1080 and the fifth starts at 1080. The row looks complete, and a user has to try dragging it to learn that a fifth category exists. The adapter is the right place to fix this, because it already owns both the column count and the width calculation.

What I want is a divisor slightly larger than columns. If a quarter of the next cell should show, the parent has to hold 4.25 shares instead of 4. With the numbers above, 1080 / 4.25 is about 254.1, which truncates to 254. Four cells then cover 1016 pixels, and 64 pixels remain for the fifth, about a quarter of its share. At the far end of the scroll range the same arithmetic leaves part of an earlier cell visible on the left, so the hint works in both directions.

The obvious alternative is to make columns itself fractional. I reject that because columns is an Int, so a caller passing an Int variable would stop compiling, and because 4.25 columns mixes up how many cells fit whole with how much of the next one shows. Subtracting a fixed number of pixels from parent.width would also work, but the visible part would then be a different proportion of a cell on each screen width. A separate fraction, peekFraction, keeps columns meaning what it means now and scales with the parent.

The peek must not apply when every category already fits. With 3 or 4 categories in 4 columns, shrinking the cells would leave empty space on the right and suggest content that does not exist. So cellWidth returns parentWidth / columns unless peekFraction is above 0 and categories.size is greater than columns. For 4 categories in a 1080 pixel parent, the share stays 270 even with a fraction of 0.25. The class comment says the list and column count are fixed when the adapter is built, so fixing the width when a holder is created remains sound.

The fraction needs a range. Zero means no peek, and 1 would simply be one more whole column, which columns already expresses. A negative value would leave the cells at their plain share, the same as zero. I check for at least 0 and below 1 in an init block with require, so a bad value fails where the adapter is built rather than showing up as an odd layout. NaN fails both comparisons and is refused too. The fraction is measured on the cell including its margins, because that is the share being divided. A very small fraction may therefore reveal only the next cell's left margin, and the comment beside the parameter should say so.

Compatibility is simple. The new parameter comes last and defaults to 0f, so the construction in CategoriesSectionHorizontalScroll keeps compiling, and it takes the same integer division as today. That section does not gain the hint until it passes a fraction, which is a separate decision about how the screen should look. The margin subtraction also stays as it is, working on whichever share it receives.

A test should create a holder from a parent laid out at 1080 pixels with 4 columns and compare the item's width plus its margins. I would pin 270 for 5 categories with the default, 254 for 5 categories with 0.25, and 270 for 4 categories with 0.25. It should also check that building the adapter with -0.1f, 1f or Float.NaN throws IllegalArgumentException, while 0f is accepted.

@@ -1,10 +1,12 @@
 /*
- * Shows category cells in a horizontal RecyclerView. `columns` of them fill the parent's width,
- * one cell per CategoryRecord. onCreateViewHolder creates a CategoryItemView and fixes its width.
+ * Shows category cells in a horizontal RecyclerView, one cell per CategoryRecord. `columns` of
+ * them fill the parent's width. If there are more categories than that and `peekFraction` is
+ * above 0, the cells are a little narrower, so that part of the next one shows that the row
+ * scrolls. onCreateViewHolder creates a CategoryItemView and fixes its width.
  * onBindViewHolder passes the record's category, games, the shared style and the login flag into
  * that view. Each holder's click handler sends the category at the row's current position to the
- * optional listener. The list, column count, style and listener are fixed when the adapter is
- * built, so new data needs a new adapter.
+ * optional listener. The list, column count, peek fraction, style and listener are fixed when the
+ * adapter is built, so new data needs a new adapter.
  */
 package com.bralevo.unified.main.categories.gameicons.horizontalscroll
 
@@ -21,8 +23,17 @@
     private val columns: Int,
     private val style: Style?,
     private val categoryClickListener: OnCategoryClickListener?,
-    private val isLoggedIn: Boolean
+    private val isLoggedIn: Boolean,
+    // Part of the next cell, its margins included, that stays visible after the last whole
+    // column: 0 shows none of it, 0.25 a quarter. A very small value may show only the margin.
+    private val peekFraction: Float = 0f
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    init {
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and below 1, but was $peekFraction"
+        }
+    }
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryItemView: CategoryItemView = itemView as CategoryItemView
@@ -43,6 +54,17 @@
         return categories.size
     }
 
+    // Width of one cell including its horizontal margins. The peek applies only when some
+    // categories do not fit; otherwise it would leave an empty gap at the end of the row.
+    private fun cellWidth(parentWidth: Int): Int {
+        val hasHiddenCells = categories.size > columns
+        return if (peekFraction > 0f && hasHiddenCells) {
+            (parentWidth / (columns + peekFraction)).toInt()
+        } else {
+            parentWidth / columns
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryRecord = categories[position]
         // The style is unwrapped with !!, so binding needs an adapter built with a non-null style.
@@ -60,8 +82,8 @@
             parent = parent,
             style = style
         ).apply {
-            // Split the parent width evenly between the visible columns, minus horizontal margins
-            val widthPerItem = (parent.width / columns)
+            // Each cell gets an equal share of the parent width, minus its horizontal margins
+            val widthPerItem = cellWidth(parent.width)
             (layoutParams as ViewGroup.MarginLayoutParams).let {
                 // `layoutParams` here is the item view's own params (the receiver of apply), the
                 // same object as `it`. Only its width is overwritten.
